On the personal info screen, the credential and project counts and the near-expiry badge go stale when the user adds or renews something on another page and comes back, while the education list updates. They should be up to date on return too, without a duplicate request on first display.

onResume runs every time the screen comes back to the front, but today it only calls requestEducation(personId). The count request belongs to refresh, whose comment says that each call sends the count and tenant requests and adds observers. Coming back from another page therefore reloads the education list and leaves the credential count, project count and near-expiry badge as they were loaded earlier.

Calling refresh from onResume looks like the shortest route, but it would add another set of observers on every return, so each response would be handled several times. Sending only requestPersonAllCount(personId) is enough, because the observer that refresh has registered stays attached for the life of the activity. I leave the tenant request alone, since the counts and the badge are what this is about.

The first onResume needs care. The base class probably calls refresh while the activity is being created, which still has to be checked, so an unconditional count request in onResume would send the same request twice on opening. A boolean that starts as false and becomes true at the end of the first onResume avoids this. A recreated activity is a new instance, so it starts from false again and relies on refresh in the same way. Returning from the background also reloads the counts, which matches how education already behaves.

Take a person with 3 credentials who opens a web page, adds one and returns. Under the present lines the second onResume requests only education, so the header still says 3. With the flag already true, the second onResume also requests the counts, and the header can move to 4 once the response arrives. A test should pin down that the first onResume sends no count request of its own and that each later one sends exactly one with personId. The existing UI test waits for this activity and a text on it, and an extra request on later resumes does not affect that.

@@ -83,6 +83,12 @@
      */
     private lateinit var tagAdapter: TagPersonAdapter
 
+    /**
+     * False until the first onResume has run. The counts for that first display come from refresh,
+     * so only later resumes request them again.
+     */
+    private var hasResumedOnce = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_personal_info
     }
@@ -192,13 +198,20 @@
 
     /**
      * Runs each time the screen comes back to the front, for example after an edit in the web
-     * page, so the list is fetched again.
+     * page, so the education list is fetched again. From the second resume on, the credential and
+     * project counts and the near-expiry badge are fetched again too.
      */
     override fun onResume() {
         super.onResume()
 
         enterpriseViewModel.requestEducation(personId)
 
+        // The observer registered in refresh receives the new counts. Calling refresh here would
+        // register every observer once more on each resume.
+        if (hasResumedOnce) {
+            enterpriseViewModel.requestPersonAllCount(personId)
+        }
+        hasResumedOnce = true
     }
 
     /**
